Paging through a module's component is costlier than it has to be. Every page request, which arrives one after another while the user scrolls, starts a brand-new thread. That thread runs at normal priority and competes with the UI for the CPU. The response streams are never closed either, so the connection to the content API is probably not reused and each page may pay for a fresh connect and handshake. Page loads should reuse threads, stay out of the UI's way and reuse connections. Callbacks, their thread, their order per request and their messages must stay exactly as they are.

Today loadComponentData builds the URL, creates a Handler on the main looper, and then calls new Thread(...).start() for every request. Inside that thread it opens an HttpURLConnection, reads the status, and either parses the body read by DDIOUtils.readText(connection.getInputStream()) or builds an "HTTP status: body" message from connection.getErrorStream(). It posts the outcome back through the Handler. DDCardTimeLineContainer calls this with page and size as it goes, so in a list this runs once per page, often in quick succession during a scroll. That makes it the hot path of the class.

Three costs stand out. First, a thread is created, started and discarded for each page. Thread creation on Android is not free, and each one gets a full stack. Second, those threads inherit the default priority. While the main thread is binding and drawing rows from the previous page, the loader thread parsing the next page's JSON competes with it on equal terms. Third, neither the input stream nor the error stream is ever closed. HttpURLConnection only hands a connection back to its keep-alive pool once the body has been read to the end and the stream closed. I do not know whether DDIOUtils.readText closes what it reads, and I do not want to depend on it. As written, the reuse of the socket between page 1 and page 2 is probably lost, and each page repeats the TCP and possibly TLS setup. There is also a smaller cost: a new Handler for the same main looper is allocated on every call.

For the threads, the code itself suggests the easy answer of a fixed pool, say two workers. I am deliberately not taking it. The existing comment says nothing limits concurrent loads, and callers may rely on that. More importantly, the connection has no timeouts. A stalled request can hold its thread indefinitely, so with a fixed pool of two, two stalled pages would silently block every later load in every container. That is a regression, not an optimisation. So I want a pool with the semantics of a cached executor: core size 0, no upper bound, a SynchronousQueue so a task never waits in a queue, and idle threads kept alive for 30 seconds. Concurrency stays unlimited as before, but a page that follows another within half a minute runs on the thread the previous one used. I build it with ThreadPoolExecutor directly rather than Executors.newCachedThreadPool, because I need the 30-second keep-alive.

The factory is where the priority is handled. Each worker it makes wraps the real runnable in one that first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) on itself. Because the pool reuses the thread, this is paid once per worker, not once per page. The factory also names the threads with a counter from an AtomicInteger, which costs nothing and makes them recognisable in a thread dump. Importing android.os.Process shadows java.lang.Process within the file, which is fine since the file never uses the latter.

Where the executor and the shared Handler live matters. Making them plain static fields of the fragment would run Looper.getMainLooper() and build the pool as soon as the class is initialised. That happens whenever MainActivity instantiates a container, and probably in the MainActivityTest setup too, even if no page is ever loaded. I put both in a small private static nested holder class instead. The JVM initialises it lazily and thread-safely the first time loadComponentData touches it, with no synchronisation code of my own. Reflection on the page field only looks at the outer class and does not trigger it.

Inside the worker, the local variable main now simply refers to the shared Handler. That keeps the posting code and postError untouched: postError still receives a Handler and still posts onError with a NetCode built from the same message. Results are still delivered on the main looper, and the comment saying they arrive even if the fragment is gone stays true.

For the streams, I route both reads through a private readBody helper. It calls DDIOUtils.readText on the stream exactly as before and closes the stream in a finally block. Closing a stream that readText may already have closed is harmless for these streams. A failure in close is swallowed because the body has already been read; at worst that connection is not reused. The helper passes a null stream through unchanged to readText and only skips the close for it. getErrorStream can return null, and whatever readText does with null today, it still does. The helper declares IOException, so an exception from reading lands in the same catch and becomes the same e.toString() message.

I do not call connection.disconnect(). That would close the socket and defeat exactly the reuse I am after. It is tempting as tidy cleanup, but on this path it would make things slower.

Take a timeline that loads page 1, 2 and 3 of component 42 with size 10, each request starting after the previous callback. Today that is three new threads at default priority and, most likely, three separate connections to {api}/component/42. With the change, it is one worker thread created at background priority and reused for all three. Once page 1's body is read and its stream closed, pages 2 and 3 can go over the same kept-alive connection. The URLs, callbacks and beans are identical in both cases.

Now take an error response, a 404 whose body is "x". Today onError receives a NetCode for "HTTP 404: x" and the error stream is left open. After the change the message is still exactly "HTTP 404: x", and the error stream is read and closed, so this connection too can go back to the pool. A connection failure still reaches onError as the exception's toString, for example a java.net.ConnectException followed by its message, because readBody is never reached and the catch is unchanged.

There are a few edge cases. If a load is started after the pool has shrunk to zero threads, ThreadPoolExecutor simply creates a new worker, so nothing needs warming. If many loads start at once, the SynchronousQueue hand-off spawns as many workers as needed, just as the old code spawned threads, so a burst behaves as before. The pool is never shut down. That matches the old threads, which were never joined either, and allowing idle workers to expire after 30 seconds means an inactive app holds no loader threads. Per-request ordering is unaffected, since each request still posts exactly one callback.

Some comments need updating. The one claiming each call starts a new thread becomes false, so it now says that calls share reused background-priority threads and that nothing limits or cancels concurrent loads. The latter is still true. The comment about results being posted to the main looper stays correct. The holder and readBody get their own short comments explaining why they exist.

A test should pin down the following: onSuccess and onError are still invoked on the main looper; a 404 with body "x" still yields "HTTP 404: x"; an unreachable host still yields a message starting with the exception's class name; and two sequential loads run on the same worker thread, which can be checked from inside a parser or callback hook if the test harness allows it. It would also be worth asserting that loading a page leaves no open stream, for instance with a local test server that counts connections and sees one connection serve two requests.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,16 @@
 import com.alsavo.commons.v2.bean.DDComponentBean;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A screen of one module: a bar with the activity's title over the content that the subclass
@@ -123,10 +130,11 @@
         }
         final String address = url.toString();
         // Results are posted to the main looper so callbacks can touch views; they are delivered
-        // even if the fragment is gone.
-        final Handler main = new Handler(Looper.getMainLooper());
-        // Each call starts a new thread, and nothing limits or cancels concurrent loads.
-        new Thread(new Runnable() {
+        // even if the fragment is gone. One handler serves all loads.
+        final Handler main = Loader.MAIN;
+        // Calls share reused threads at background priority, so page after page does not start a
+        // thread each; nothing limits or cancels concurrent loads.
+        Loader.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -135,7 +143,7 @@
                     if (status == HttpURLConnection.HTTP_OK) {
                         // parseBean returns null for an empty or unparsable body, so onSuccess can
                         // receive null.
-                        final DDComponentBean bean = DDJsonUtils.parseBean(DDIOUtils.readText(connection.getInputStream()), DDComponentBean.class);
+                        final DDComponentBean bean = DDJsonUtils.parseBean(readBody(connection.getInputStream()), DDComponentBean.class);
                         main.post(new Runnable() {
                             @Override
                             public void run() {
@@ -145,7 +153,7 @@
                     } else {
                         // The error body goes into the message: a 404 with body "x" reaches
                         // onError as "HTTP 404: x".
-                        postError(main, callback, "HTTP " + status + ": " + DDIOUtils.readText(connection.getErrorStream()));
+                        postError(main, callback, "HTTP " + status + ": " + readBody(connection.getErrorStream()));
                     }
                 } catch (IOException e) {
                     // Also covers connection failures; toString keeps the exception's class name,
@@ -153,7 +161,56 @@
                     postError(main, callback, e.toString());
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads the whole body and closes its stream, which hands the connection back to the pool of
+     * kept-alive connections so the next page can skip the connect and handshake. A null stream
+     * goes to readText as it is.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            return DDIOUtils.readText(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The body is already read; a failed close only costs the connection's reuse.
+                }
+            }
+        }
+    }
+
+    /**
+     * The handler and threads of all loads, set up on the first load rather than when a container
+     * is created.
+     */
+    private static final class Loader {
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        /**
+         * Reuses an idle thread when there is one and starts another otherwise, so loads are never
+         * queued behind each other; threads idle for 30 seconds end.
+         */
+        static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(final Runnable r) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Parsing a page should not compete with the main thread drawing
+                                // the previous one.
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                r.run();
+                            }
+                        }, "DDComponentLoad-" + count.incrementAndGet());
+                    }
+                });
     }
 
     private static void postError(Handler main, final ObjectRCB<DDComponentBean> callback, String msg) {
